When a job test waits and nothing comes, the whole report is "timed out waiting". There is no word on what was awaited, what the screen showed, or which activity started instead. `type` with an id the screen lacks throws a bare NullPointerException. A tap that nothing handles names no view. Failing tests are slow to read because of this.

Every wait and helper in the test base should fail with a message that says what it looked for and what it found instead. Existing tests should keep compiling and passing exactly as they do now.

Almost every job test goes through one loop in the base class. `waitFor` runs the main looper, checks a condition, and after thirty seconds calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. `find`, `signIn`, `post`, `home`, `waitWithClock` and `started` all wrap that loop. So whatever they wait for, a failure carries the same three words. When a screen never shows the expected text, the report cannot tell a missing server answer from a changed label or a different activity.

There are two kinds of missing information. One is what was awaited, which only the caller knows: the login answer for a mobile number, the families on the home screen, a view matching a predicate, a started activity. The other is what there was instead at the moment of giving up. That might be the visible views under the searched root, or the activities that were started but were not the wanted one. I want the wait to carry both. Both should be optional, so the many existing `waitFor(() -> ...)` calls in the job tests keep working unchanged.

My plan keeps the single-argument `waitFor(Callable<Boolean>)` and adds two overloads. `waitFor(String what, Callable<Boolean>)` names the wait. `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)` is the real loop. The arities differ, so a lambda-only call cannot become ambiguous. Passing `null` for `what` or `seen` just leaves that part out of the message. The loop keeps its behaviour: idle the looper, check, stop once the time reaches the end, sleep 20 ms. It only swaps the `assertTrue` for an explicit `fail` with a built message. The condition `now >= end` is the exact negation of the old `now < end`, so the timeout boundary does not move.

The message starts with "timed out waiting", so a plain wait still reads as before. It adds " for " plus the description when there is one. Then comes the elapsed time in milliseconds, and then "; seen instead: " plus the snapshot. If the snapshot itself throws, I fold the exception into the text. An error while describing the failure should not replace the real timeout failure.

For views, I write a `describe(View)` that lists the visible tree one view per line, indented by depth. Each line uses a small `label` helper: simple class name, the id's resource entry name after a '#', and the quoted text for a text view. It applies the same visibility rule as `search`, which skips invisible views and their children, so the dump shows what `search` could have matched. Ids made at runtime have no entry name and would throw `Resources.NotFoundException`. For those I fall back to the hex id instead of letting the diagnostic crash.

`find(root, p)` keeps its signature and now delegates to `find(root, what, p)`. That version passes `() -> describe(root)` as the snapshot. `ContactJobsTest` searches for an exact text with its own predicate, a pattern that probably recurs. So I also add `findText(root, text)`, which waits for a visible `TextView` with exactly that text and names the text in the failure. It has to use `toString()` on the text, as that test does, because a `CharSequence` compared with `equals` against a `String` would never match a spannable.

For `started`, the present loop drains `getNextStartedActivity()` one intent at a time. It silently discards every intent that is not the wanted class, and those discarded intents are exactly the evidence that matters. I collect their component class names, or the intent's string form when there is no component. The list becomes the snapshot. The matching logic itself stays as it is, and the wait still moves the looper clock through `waitWithClock`. That in turn gains overloads taking `what` and `seen`, and its one-argument form delegates with nulls.

`signIn`, `post` and `home` each get a description built from their own inputs: the login method and mobile number, the method name, and the home screen's families for that mobile. `signIn` already asserts on the JSON when the answer arrives with `result` false. Now a missing answer is named as well.

`type` is the one helper taking an id that does not assert. When neither a visible fragment nor the activity has the id, `a.findViewById(id)` returns null and the cast-and-`setText` throws a NullPointerException. I make it assert not-null with the same kind of message as `click`. That only makes a failure that already happens clearer; no passing test changes. The message itself grows. A shared `noView(a, id)` gives "no view <entry name> in <activity simple name> (visible fragments [...])", because the usual cause is that a different fragment is on top. `click` uses the same text, extending its current "no view <entry name>".

`tap` asserts `v.performClick()` with no message. I add "nothing took the tap on " plus the view's label, so an unhandled tap names its view. `click` deliberately ignores the `performClick` result, and I leave that alone. Turning it into a check could fail tests that click views whose listener sits elsewhere, and tightening that is not what this is about.

Take `find(decorView, v -> text "赵敏")` when the reminder never loads. Today the result is "java.lang.AssertionError: timed out waiting" after about thirty seconds. With the change, the message reads "timed out waiting for a matching view (…about 30000 ms); seen instead:" followed by lines such as "DecorView", an indented "LinearLayout", and deeper "TextView #… \"…\"". The screen that was actually up is on the page.

Take `started(a, NewChatActivity.class)` when the activity launched the login screen instead. Today that intent is consumed and thrown away, and the failure again says only "timed out waiting". With the change it reads "timed out waiting for a start of NewChatActivity from <activity> (… ms); seen instead: other starts: [com.velteza.smartlife.user.ui.LoginMainActivity]".

Take `type(a, R.id.input, "1380000000")` on a screen without that field. Today it throws a NullPointerException from the cast line. Now it fails with "no view input in LoginMainActivity (visible fragments [])" or similar.

I also need to check compatibility for callers. `done()`, `fragment`, `visible`, `search` and `launcher` are untouched. Every existing call form of `waitFor`, `find`, `waitWithClock`, `started`, `type` and `click` keeps its signature and return. The only new import is `org.junit.Assert.fail`. A test could pin the new behaviour down by calling `waitFor("x", () -> false, () -> "y")` and checking the AssertionError message contains "for x" and "seen instead: y". Because that takes the full thirty seconds, it belongs in a slow check rather than the job suites.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,31 +114,77 @@
     protected HomeActivity home(String mobile) throws Exception {
         signIn(mobile, "123456");
         final HomeActivity ha = start(HomeActivity.class, new Intent());
-        waitFor(() -> !ha.familyList.isEmpty());
+        waitFor("the families of " + mobile + " on the home screen", () -> !ha.familyList.isEmpty());
         return ha;
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, the failure naming what was awaited (e.g. "the answer to /friendShipRest/getContacts"). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds with a message that names what
+     * was awaited (when what is given) and what there was instead at that moment (when seen is given).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(what, now - start, seen));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until a view under root matches (laying out lists as the looper runs). */
+    private static String timeoutMessage(String what, long waited, Callable<String> seen) {
+        StringBuilder m = new StringBuilder("timed out waiting");
+        if (what != null) {
+            m.append(" for ").append(what);
+        }
+        m.append(" (").append(waited).append(" ms)");
+        if (seen != null) {
+            String s;
+            try {
+                s = seen.call();
+            } catch (Exception e) {
+                s = "(could not be read: " + e + ")";
+            }
+            m.append("; seen instead: ").append(s);
+        }
+        return m.toString();
+    }
+
+    /** Waits until a view under root matches (laying out lists as the looper runs); a timeout lists the visible views. */
     protected static View find(final View root, final Predicate<View> p) throws Exception {
+        return find(root, "a matching view", p);
+    }
+
+    /** As find, the failure naming what was looked for besides listing the visible views under root. */
+    protected static View find(final View root, String what, final Predicate<View> p) throws Exception {
         final View[] hit = new View[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return (hit[0] = search(root, p)) != null;
-        });
+        }, () -> describe(root));
         return hit[0];
+    }
+
+    /** Waits until a visible text view under root shows exactly the text. */
+    protected static TextView findText(final View root, final String text) throws Exception {
+        return (TextView) find(root, "the text \"" + text + "\"",
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     protected static View search(View v, Predicate<View> p) {
@@ -153,6 +200,48 @@
             }
         }
         return null;
+    }
+
+    /** The visible views under root, one per line and indented by depth: class, id name and text where there is one. */
+    protected static String describe(View root) {
+        StringBuilder sb = new StringBuilder();
+        describe(root, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(label(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    /** One view in a line: its class, its id's name and, for a text view, its text. */
+    private static String label(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // an id made at run time has no name
+                id = Integer.toHexString(v.getId());
+            }
+            sb.append(" #").append(id);
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return sb.toString();
     }
 
     /** A call-signalling callback that ignores the answer (the tests watch the screens instead). */
@@ -185,7 +274,7 @@
                 answer[0] = response;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to /familyMemberRest/login for " + mobile, () -> answer[0] != null);
         assertTrue(answer[0].toJSONString(), answer[0].getBooleanValue("result"));
         CommonUtils.saveJsontoSp(answer[0].getJSONObject("content"));
         UserPrefs.getInstance().put("family", "false");
@@ -195,10 +284,21 @@
 
     /** Like waitFor, also moving the looper clock on, for the screens' delayed steps. */
     protected static void waitWithClock(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        waitWithClock(null, condition, null);
+    }
+
+    /** As waitWithClock, the failure naming what was awaited. */
+    protected static void waitWithClock(String what, Callable<Boolean> condition) throws Exception {
+        waitWithClock(what, condition, null);
+    }
+
+    /** As waitWithClock, the failure naming what was awaited and what there was instead. */
+    protected static void waitWithClock(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
-        });
+        }, seen);
     }
 
     /** A backend call made by the test itself (as the app makes it); the answer. */
@@ -210,7 +310,7 @@
             par.put(kv[i], kv[i + 1]);
         }
         HttpClient.http(par, r -> answer[0] = r);
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to " + method, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -228,7 +328,7 @@
     /** Taps a view as a user would, past the double-tap guards, then lets the main looper run. */
     protected static void tap(View v) throws Exception {
         pastDoubleTapGuards();
-        assertTrue(v.performClick());
+        assertTrue("nothing took the tap on " + label(v), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -264,7 +364,7 @@
         if (v == null) {
             v = a.findViewById(id);
         }
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        assertNotNull(noView(a, id), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -276,7 +376,21 @@
                 return;
             }
         }
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView v = (TextView) a.findViewById(id);
+        assertNotNull(noView(a, id), v);
+        v.setText(text);
+    }
+
+    /** The failure for an id that neither a visible fragment nor the activity has. */
+    private static String noView(Activity a, int id) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        return "no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                + " (visible fragments " + shown + ")";
     }
 
     protected static Intent launcher() {
@@ -284,16 +398,22 @@
                 .setClass(SmartApplication.application, LoginMainActivity.class);
     }
 
-    /** Waits until the activity starts the given activity and returns that intent. */
+    /**
+     * Waits until the activity starts the given activity and returns that intent; a timeout lists the other
+     * activities it started meanwhile.
+     */
     protected static Intent started(Activity a, Class<?> cls) throws Exception {
         final Intent[] next = new Intent[1];
-        waitWithClock(() -> {
+        final List<String> others = new ArrayList<>();
+        waitWithClock("a start of " + cls.getSimpleName() + " from " + a.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return next[0] != null;
-        });
+        }, () -> "other starts: " + others);
         return next[0];
     }
 }
